The entry screen for illustrations and charts has three problems with its two buttons. First, the slide-in entrance plays again whenever the activity is recreated, for example after a rotation, even though the user has already seen it. Second, during the start delay and while the buttons slide in, they are off position but still accept taps at their final place. Third, a quick double tap, or tapping both buttons, can open two screens on top of each other. The entrance should play only once, taps should count only once the buttons have arrived, and one tap should open one screen.

Today the screen keeps its "have I animated yet" state in the `animation1` field. `onResume` calls `animInFromRight()` only when `animation1` is null, and that method assigns both animation fields. A later resume of the same instance therefore skips the entrance. The comment in `onResume` already admits the other half: a new instance starts with null fields, so a recreated activity plays the entrance again. On a rotation or any configuration change the user sees both buttons slide in a second time, which looks like the screen was reopened rather than turned.

The second weakness comes from how the entrance is built. `animInFromRight()` loads `R.anim.in_from_right` twice, gives the first button a start offset of 500 and the second 560, and gives both a duration of 300. The first button moves from 500 ms to 800 ms and the second from 560 ms to 860 ms. These are view animations attached with `setAnimation`. They change where the button is drawn but not where it is hit-tested. For most of the first 860 ms after the screen appears, a tap at the final button position reaches a button that is not drawn there yet. Nothing in the click handlers looks at animation state, so `clickSyllableStart` and `clickChartListStart` run at any time.

The third weakness sits in those handlers too. Each one builds an intent, calls `startActivity`, then `pushAnimation()`, and sets no flag. Until the new activity covers this one, a second tap on the same button or on the other button starts a second screen. Because this is the entry screen, that is probably the place where it happens most, right after the user arrives.

All three are about the same thing: the lifecycle of this screen's entrance and its two navigation buttons. I want them to share one piece of state. That state has three parts. `entranceShown` records whether the entrance has been scheduled, and it is saved and restored through the instance state. `buttonsReady` is false while the buttons are still sliding in. `navigating` is set once a button has started a screen and cleared when this screen resumes. The `animation1` field stays, but it no longer acts as the flag, so its Javadoc goes. The file header, which says later resumes skip the entrance "because animation1 is already set", has to be rewritten to describe the new behaviour.

To persist `entranceShown` I use `onSaveInstanceState` with a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. This is the smallest persistence that fits the problem. It survives recreation, yet a fresh launch from the app's other screens, which start this activity with a plain `setClass` intent, still gets a null bundle and plays the entrance as before. I considered using shared preferences, but that would suppress the entrance on every later launch, which is a change in behaviour nobody asked for.

To know when the buttons have arrived, I attach an `Animation.AnimationListener` to `animation2` only. The second button finishes last, at 860 ms against 800 ms for the first, so its end is the moment both are in place, and `onAnimationEnd` sets `buttonsReady`. Both buttons stay locked until then. Unlocking each button separately would need two listeners and per-button state for a 60 ms gap, which is not worth it. `AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

The click handlers both route through a private `openScreen(Class<?>)`. It returns early unless `buttonsReady` is true and `navigating` is false, then sets `navigating` and performs exactly the intent, `startActivity` and `pushAnimation()` sequence the handlers perform today. Public handler names stay the same, because the layout presumably binds them through `onClick` attributes. The comment-free duplication between the two handlers goes away as a side effect, not as a goal.

`onResume` now clears `navigating` first. Coming back from `SelectListActivity` or `IllustAllListActivity` therefore makes the buttons usable again. It then checks `!entranceShown` instead of `animation1==null`. If the entrance has not run, it calls `animInFromRight()`, which sets `entranceShown` to true and `buttonsReady` to false. Otherwise it sets `buttonsReady` to true directly. That else branch matters for one edge case. If the user leaves within the first 860 ms, the view animation may be cut short without the listener firing in a useful way. The next resume then unlocks the buttons anyway, so they can never stay dead.

Another edge case is recreation during the animation. The old instance has already set `entranceShown`, and the new instance restores it, skips the entrance and gets `buttonsReady` immediately. That is the right result, because its buttons are drawn in place from the start. The lock is a plain boolean touched only on the main thread from lifecycle callbacks, the listener and click handlers, so no synchronization is needed. `finish()` and `backPushAnimation()` are untouched. `setFont()` and the font choices are untouched.

An example with the present lines: the user opens the screen and taps the "by topic" button's spot at 200 ms. The button is still off to the right, but `clickSyllableStart` runs and `SelectListActivity` opens. A second tap at 250 ms opens it again. After a rotation, both buttons slide in from the right once more, starting 500 ms after the new instance resumes. With the new lines, both taps at 200 ms and 250 ms are ignored because `buttonsReady` is false until `animation2` ends at 860 ms. A tap at 900 ms opens `SelectListActivity` once, and a tap at 950 ms does nothing because `navigating` is set. After a rotation the restored `entranceShown` is true, so no animation plays and a tap works immediately.

A second example: the user opens `IllustAllListActivity`, presses back and this screen resumes. Today the entrance is skipped because `animation1` is set, and the buttons work. With the new lines the entrance is also skipped, because `entranceShown` is true. `navigating` is reset, `buttonsReady` is set, and the buttons work, so the ordinary back path behaves exactly as it does now.

A test, most likely an instrumented one or a Robolectric one, should check four things. Clicks before the second animation ends start no activity. Exactly one activity starts for two rapid clicks after it ends. Recreating the activity with a saved bundle leaves `animation1` and `animation2` unset on the new instance and lets clicks through. A fresh launch without a bundle still attaches animations to `btn_by_topic` and `btn_kanji_check` with offsets 500 and 560 and duration 300.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with two buttons: one opens SelectListActivity and the other opens
- * IllustAllListActivity, each followed by pushAnimation. On the first onResume of an instance, the
- * two buttons get staggered slide-in animations. Later resumes skip them because animation1 is
- * already set. Closing runs backPushAnimation after super.finish().
+ * IllustAllListActivity, each followed by pushAnimation. The first time the screen is shown, the
+ * two buttons get staggered slide-in animations. Later resumes, and instances recreated from saved
+ * state, skip them. Taps on the buttons are ignored until the slide-in has finished, and after one
+ * of them has started a screen until this screen is resumed again. Closing runs backPushAnimation
+ * after super.finish().
  */
 package jp.jalvodor.KanjiApp;
 
@@ -20,10 +22,21 @@
  */
 public class IllustTopActivity extends AppBaseActivity {
 
+	/** Key under which the entrance state is kept across recreation. */
+	private static final String STATE_ENTRANCE_SHOWN = "illust_top_entrance_shown";
+
 	/**
-	 * Null until the first onResume. Once set, it marks that the entrance animation has already
-	 * been scheduled for this instance.
+	 * True once the entrance animation has been scheduled, either by this instance or by the
+	 * instance whose saved state this one was restored from.
 	 */
+	private boolean entranceShown;
+
+	/** False while the buttons are still sliding in; taps are ignored until then. */
+	private boolean buttonsReady;
+
+	/** True after a button has started a screen, until this screen is resumed again. */
+	private boolean navigating;
+
 	private Animation animation1;
 	private Animation animation2;
 	
@@ -32,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.illust_top);
+        if(savedInstanceState != null) {
+        	entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+        }
         
         setFont();
     }
@@ -52,10 +68,7 @@
      * @param view
      */
     public void clickSyllableStart(View view){
-    	Intent intent = new Intent();
-		intent.setClass(this, SelectListActivity.class);
-		startActivity(intent);
-		pushAnimation();
+    	openScreen(SelectListActivity.class);
     }
     
     /**
@@ -63,8 +76,20 @@
      * @param view
      */
     public void clickChartListStart(View view){
+    	openScreen(IllustAllListActivity.class);
+    }
+
+    /**
+     * 画面遷移 (ボタンが使える時のみ)
+     * @param target
+     */
+    private void openScreen(Class<?> target){
+    	if(!buttonsReady || navigating) {
+    		return;
+    	}
+    	navigating = true;
     	Intent intent = new Intent();
-		intent.setClass(this, IllustAllListActivity.class);
+		intent.setClass(this, target);
 		startActivity(intent);
 		pushAnimation();
     }
@@ -75,10 +100,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new instance, such as one created after the activity is recreated, starts with null
-		// fields and plays the animation again.
-		if(animation1==null) { // 初回起動時のみアニメーション
+		navigating = false;
+		// A recreated instance gets entranceShown back from its saved state, so the animation
+		// plays only the first time the screen is shown.
+		if(!entranceShown) { // 初回起動時のみアニメーション
 			animInFromRight();
+		} else {
+			// Also covers leaving before the slide-in ended: the buttons must not stay locked.
+			buttonsReady = true;
 		}
 	}
 
@@ -100,7 +129,34 @@
 		
 		animation2.setStartOffset(560);
 		animation2.setDuration(300);
+		// The second button arrives last, so its end unlocks both buttons.
+		animation2.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				buttonsReady = true;
+			}
+		});
 		findViewById(R.id.btn_kanji_check).setAnimation(animation2);
+
+		entranceShown = true;
+		buttonsReady = false;
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
 	}
 
 
